Messages with a title come out badly in plain text. A blank title leaves a stray ": " in front of the message, "Save:" becomes "Save:: failed", "Replace file?" gets "?:", spaces around the title are kept, and a missing message prints "Save: null" or a dangling "Save: ". A warning, which is nothing but a string, is not shown at all: it ends in an IllegalIconState. Titles and messages should read as normal text whichever half is empty, and warnings should be shown. Ordinary titles, messages without a title and separately passed titles must come out as today.

This adapter turns calls made for a graphical interface into plain text, so what it hands to the messenger is what the user reads. The line that builds the text in formatMessage knows two cases: a null title, where the message goes out alone, and everything else, where title, colon, space and message are concatenated. The second case assumes a title that is a bare phrase and a message that has content, and nothing in the method makes sure of either.

The assumption breaks in several ordinary ways. With title "" and message "failed" the present expression gives ": failed", because an empty string is not null. With title "Save:" and the same message it gives "Save:: failed". A question such as "Replace file?" with message "It exists" becomes "Replace file?: It exists". The Javadoc even records that a null message yields "Save: null", which describes how string concatenation behaves and is not text anyone wants to read.

The root of it is that the separator is treated as part of the title, when it belongs between two pieces of text and only when both are there. So I want a small joining step that looks at both halves first and then decides what goes between them. In a window the title sits in its own bar and its punctuation never meets the message; once both share a line, somebody has to reconcile them, and this adapter is the place where the two are put together.

The order of the checks matters. A null title returns the message untouched, so that path keeps its present result, including a null message being passed through as null. After that the title is trimmed. If the message is null or only whitespace, the trimmed title is the whole output. If the title turns out to be empty, the message is the whole output. Checking the message before the empty title means that title "" with a null message gives an empty string and not null, so the messenger receives null only where it already does today.

When both halves have content, the last character of the trimmed title decides. If it is a colon, full stop, exclamation mark or question mark, a single space follows; otherwise the usual colon and space. Title "Save:" with "failed" therefore gives "Save: failed", and "Replace file?" with "It exists" gives "Replace file? It exists". Title "Save" with "failed" still gives "Save: failed", which is the common case and must not move by a character.

I considered stripping the punctuation from the title and always adding the colon. That would handle "Save:" but would turn a question into "Replace file: It exists" and lose its meaning. Keeping the caller's mark is the gentler choice. I also keep the set of marks short. A title that ends in three dots is covered by the full stop, while one that ends in the single ellipsis character still gets a colon, which is how it reads today; widening the set later only means extending one constant.

Trimming applies to the title alone. A trailing space there would otherwise hide the punctuation from the check and would produce "Save : failed" for an ordinary title, as it does now. Leading spaces on a title go as well, since they serve no purpose at the start of a line of text. The message is never trimmed when it has content, because it may carry indentation or line breaks that the caller put there on purpose, and tidying those would go beyond what is wanted.

The warning method has a different symptom of the same neglect. It receives a string, needs no answer and returns nothing, yet it throws IllegalIconState, so the text never reaches the output and the caller gets an exception in exchange for a warning. The class comment says that dialog, wizard and property methods throw, and that makes sense for methods that need a window or a model drawn on screen. A bare string is exactly what a Messenger can show, so I pass it straight to show, with no invented prefix, since the method is given no title.

That changes what a caller of showWarning sees: it returns normally where it throws today. Code that catches the exception in order to print the warning itself would no longer reach its handler, but the text is now shown by the adapter, so the user probably still sees it once. Whether any caller leans on the exception for something else still has to be checked. The shell argument stays unread, which keeps the class comment's statement about Control and Shell arguments true.

I leave showTitledMessage alone in behaviour. It hands title and message to showTitled as two values, so no separator is chosen here and there is nothing to repair; how the two are laid out is the messenger's business. Applying the same tidying there would alter values that the messenger may want in their raw form. Its comment contrasts it with formatMessage, so I extend it to say that the values go through as they are, which saves the next reader from wondering whether the omission is an accident.

The comments need care too. The Javadoc on formatMessage states the "Save: null" result as a fact, and that stops being true, so it has to describe the new rules. The class comment lists which methods end in Messenger.show, and the warning method joins that list. The joining itself goes into private static helpers, because it depends only on its two strings and should not widen what the class offers to others.

A test can use a Messenger that records what it is given. It should pin "Save" with "failed" as "Save: failed", and a null title with "failed" as "failed", to guard what stays. Then it should cover a blank title, a title ending in each of the four marks, a title with a trailing space, and both a null and an empty message giving just "Save". One more case calls showWarning with "Disk is nearly full" and expects that exact string to be recorded and no exception.

@@ -1,7 +1,8 @@
 /*
- * Adapts the MessageUi contract to a Messenger for plain text output. formatMessage, showMessage
- * and postMessage join an optional title to the message and pass one string to Messenger.show,
- * while showTitledMessage passes title and message to showTitled separately. Lifecycle and event
+ * Adapts the MessageUi contract to a Messenger for plain text output. formatMessage and
+ * postMessage join an optional title to the message, while showMessage and showWarning have no
+ * title; all four pass one string to Messenger.show. showTitledMessage passes title and message
+ * to showTitled separately. Lifecycle and event
  * callbacks do nothing, and several queries return null, false or a new empty list. Most dialog,
  * wizard and property methods throw IllegalIconState; getDisplay and showTransferItem throw
  * UnsupportedState instead. The Control and Shell arguments are never read by any method here.
@@ -16,6 +17,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class MessageUiAdapter implements MessageUi {
+	/** Goes between title and message when the title has no closing punctuation of its own. */
+	private static final String TITLE_SEPARATOR = ": ";
+
+	/** A title that ends in one of these characters is followed by a space only. */
+	private static final String CLOSING_PUNCTUATION = ":.!?";
+
 	/**
 	 * Every text path ends here. It is not checked for null, so a null messenger only fails when
 	 * the first message is shown.
@@ -28,12 +35,12 @@
 
 	/**
 	 * With a null title the message goes out alone. For title "Save" and message "failed" the
-	 * output is "Save: failed". A null message with a title yields "Save: null" through string
-	 * concatenation. The control is ignored.
+	 * output is "Save: failed". A title that already ends in punctuation gets no second mark, so
+	 * "Save:" also yields "Save: failed". If the title or the message is blank, the other one goes
+	 * out without a separator. The control is ignored.
 	 */
 	public void formatMessage(Control ctrl, String title, String message) {
-		String s = (title == null ? message : title + ": " + message);
-		messenger.show(s);
+		messenger.show(joinTitle(title, message));
 	}
 
 	public void showMessage(Control ctrl, String message) {
@@ -82,8 +89,9 @@
 	}
 
 	/**
-	 * The title and message stay separate here rather than being joined as in formatMessage. A
-	 * null titledMessage raises a NullPointerException.
+	 * The title and message stay separate here rather than being joined as in formatMessage, and
+	 * both are passed on as they are, without trimming or a check for punctuation. A null
+	 * titledMessage raises a NullPointerException.
 	 */
 	public void showTitledMessage(TitledMessage titledMessage) {
 		messenger.showTitled(titledMessage.getTitle(), titledMessage.getMessage());
@@ -334,7 +342,8 @@
 	}
 
 	public void showWarning(Shell shell, String string) {
-		throw new IllegalIconState();
+		// A warning is only text and needs no answer, so it can be shown without a dialog.
+		messenger.show(string);
 	}
 
 	public void showBackupFilterSettings(Shell shell, BackupFilterSettingPage icon) {
@@ -346,4 +355,41 @@
 		return createHandle(dataSourceWrapper);
 	}
 
+	/**
+	 * Builds the text for a title and a message that share one output. A null title returns the
+	 * message unchanged, even if that is null. Otherwise the title is trimmed, and a separator is
+	 * used only when both parts have content. A message with content is never trimmed.
+	 */
+	private static String joinTitle(String title, String message) {
+		if (title == null) {
+			return message;
+		}
+		String heading = title.trim();
+		if (isBlank(message)) {
+			return heading;
+		}
+		if (heading.length() == 0) {
+			return message;
+		}
+		if (endsInPunctuation(heading)) {
+			return heading + " " + message;
+		}
+		return heading + TITLE_SEPARATOR + message;
+	}
+
+	/**
+	 * True for null and for text that consists of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The heading must not be empty, because its last character is read.
+	 */
+	private static boolean endsInPunctuation(String heading) {
+		char last = heading.charAt(heading.length() - 1);
+		return CLOSING_PUNCTUATION.indexOf(last) >= 0;
+	}
+
 }
